The flyon and flyoff commands only ever act on the person who types them. Anything typed after the command is silently ignored. So "/flyon Builder" gives the sender flight, leaves Builder untouched, and says nothing. The only way to change another player's flight today is "/fly <name>", which is a toggle, so a staff member has to know the player's current state to get the result they want.

flyon and flyoff should accept an optional player name and set that player's flight explicitly. This should use the same extra permission, messages and "player not found" handling that fly already uses for other players. Behaviour with no argument should stay exactly as it is.

In onCommand, the flyon branch checks FlyPermission (or op). In its else branch it calls player.setAllowFlight(true) on the sender unconditionally. The flyoff branch does the same with setAllowFlight(false) followed by setFlying(false). Neither branch looks at args. The fly branch, by contrast, splits on args.length. With a name it checks FlyOthersPermission, resolves the target through Bukkit.getServer().getPlayer(args[0]), reports "Couldn't Find Player ...!" on null, and toggles the target. The gap is that the two explicit, direction-fixed commands have no "other player" form. The toggle is the only remote control, and a toggle is awkward when you want a definite outcome.

Take "/flyoff Builder" typed by an op today. The sender's own allow-flight and flying flags are cleared, Builder keeps flying, and no message appears. With the change, Builder gets setAllowFlight(false) and setFlying(false). The sender sees "Fly Has Been Disabled For Builder" and Builder sees "Fly Has Been Disabled By " followed by the sender's name. Those are the same texts fly uses. Similarly, "/flyon Builder" gives Builder setAllowFlight(true) along with the matching "Enabled For"/"Enabled By" pair. Unlike fly, neither command reads the current state. Running "/flyon Builder" twice leaves Builder able to fly both times, and sends the messages both times. That is the point of having explicit commands.

The permission and lookup steps are identical for flyon and flyoff, so I want them in one place. I'll add a private helper that takes the sender and the name. It checks FlyOthersPermission (or op), and on failure sends the same red "You Don't Have Permission" message and ZOMBIE_PIG_ANGRY sound the file already uses. It then resolves the player and sends "Couldn't Find Player <name>!" when the result is null. It returns the target, or null when either step fails, and the callers do nothing further on null. I considered reworking the fly branch to use the helper too. That would reshape working code that isn't part of this task, so I'm leaving fly alone. That keeps its nested structure and messages untouched.

The outer FlyPermission check on flyon and flyoff stays where it is, so naming another player needs both permissions. That matches the comment in the fly branch about needing both. The no-argument path keeps its exact current behaviour. In flyon that is a bare setAllowFlight(true) with no message. In flyoff it is setAllowFlight(false) then setFlying(false), with the existing comment about dropping an airborne player. I'm not adding feedback to the self case. That would change texts nobody asked to change.

One edge case is a player naming themselves. In fly, that case gets the self-toggle messages, because the target != player reference comparison picks the self branch. For flyon and flyoff, the self case has no messages today. So when the target is the sender, I apply the flag change and stay silent, exactly as if no name had been given. Only a different target gets the For/By messages. Extra arguments beyond the first are ignored, as in fly. For flyoff on another player, I set allow-flight to false before clearing flying, which is the same order the self path uses.

Because onCommand already returns true at the end, the usage text is still never shown. A failed lookup or permission check simply ends the command after its message. The console path is unchanged, since the whole block still sits under the instanceof Player check. The plugin's command descriptions probably list flyon and flyoff without an argument. That still has to be checked separately, but nothing about command registration depends on it.

The header comment describes flyon, flyoff and fly only in terms of the shared permission and fly's name form. It needs a sentence saying that flyon and flyoff with a name act on that player and need FlyOthersPermission. Otherwise it becomes incomplete.

A test should pin down several things. "/flyon <other>" allows the other player's flight and not the sender's. "/flyoff <other>" clears both allow-flight and flying on the target. Without FlyOthersPermission (and not op), the target is untouched and the sender gets the permission message. An unknown name yields "Couldn't Find Player <name>!". Naming oneself behaves like the no-argument form, with no messages. And the no-argument forms still change only the sender, silently.

@@ -3,8 +3,9 @@
  * own event listener and saves the config. On join, a player who is an op or holds the permission
  * named by the config key "FlyPermission" is allowed to fly. The commands flyon, flyoff and fly
  * check that same permission. Fly with no argument toggles the sender's own flight. Fly with a
- * name toggles that player's flight and also needs "FlyOthersPermission". Permission names are
- * read from the config on every check.
+ * name toggles that player's flight and also needs "FlyOthersPermission". Flyon and flyoff with no
+ * argument allow or revoke the sender's own flight; with a name they do the same for that player
+ * under the same extra permission. Permission names are read from the config on every check.
  */
 package me.pellevio.flyplugin;
 
@@ -60,8 +61,18 @@
 						.getString("FlyPermission")) && !player.isOp()) {
 					player.sendMessage(ChatColor.RED + "You Don't Have Permission To Execute This Command!");
 					player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1, Integer.MAX_VALUE);
+				} else if(args.length == 0) {
+					player.setAllowFlight(true);
 				} else {
-					player.setAllowFlight(true);
+					Player target = getOtherTarget(player, args[0]);
+					if(target != null) {
+						target.setAllowFlight(true);
+						// Naming yourself stays silent, like the form without a name.
+						if(target != player) {
+							player.sendMessage(ChatColor.GREEN + "Fly Has Been Enabled For " + args[0]);
+							target.sendMessage(ChatColor.GREEN + "Fly Has Been Enabled By " + sender.getName());
+						}
+					}
 				}
 			}
 			if(command.getName().equalsIgnoreCase("flyoff")) {
@@ -69,11 +80,21 @@
 						.getString("FlyPermission")) && !player.isOp()) {
 					player.sendMessage(ChatColor.RED + "You Don't Have Permission To Execute This Command!");
 					player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1, Integer.MAX_VALUE);
-				} else {
+				} else if(args.length == 0) {
 					player.setAllowFlight(false);
 					// Clearing the flying flag as well drops a player who is airborne when flight
 					// is revoked.
 					player.setFlying(false);
+				} else {
+					Player target = getOtherTarget(player, args[0]);
+					if(target != null) {
+						target.setAllowFlight(false);
+						target.setFlying(false);
+						if(target != player) {
+							player.sendMessage(ChatColor.RED + "Fly Has Been Disabled For " + args[0]);
+							target.sendMessage(ChatColor.RED + "Fly Has Been Disabled By " + sender.getName());
+						}
+					}
 				}
 			}
 			if(command.getName().equalsIgnoreCase("fly")) {
@@ -145,4 +166,20 @@
 		return true;
 	}
 	
+	// Checks FlyOthersPermission and looks up the named online player for flyon and flyoff. Sends
+	// the same messages as fly and returns null when the permission is missing or nobody matches.
+	private Player getOtherTarget(Player player, String name) {
+		if(!player.hasPermission(getConfig()
+				.getString("FlyOthersPermission")) && !player.isOp()) {
+			player.sendMessage(ChatColor.RED + "You Don't Have Permission To Execute This Command!");
+			player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1, Integer.MAX_VALUE);
+			return null;
+		}
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null) {
+			player.sendMessage(ChatColor.RED + "Couldn't Find Player " + name + "!");
+		}
+		return target;
+	}
+	
 }
